The holiday calendar screen forgets which year the user picked whenever the activity is recreated, for example on rotation. The user chooses an earlier year, turns the device, and the spinner jumps back to the current year and fetches that year's holidays instead. The chosen year should survive a recreation: the spinner should come back on the same year and load that year's list, while a fresh start still opens on the current year. Without this, anyone browsing past years has to pick the year again after every rotation.

Today onCreate builds yearsList with a prompt at index 0 and one entry per year from 2010 to the current year. It then loops over every entry and calls spnYear.setSelection(i) where the text equals the current year. That selection is what makes the listener run, and the listener calls getHolidayCalender with the chosen text. Nothing in onCreate reads savedInstanceState, and the activity never writes anything to a saved state. Each creation is therefore a fresh start, and the current year always wins.

The cause is simply that the user's pick is never stored. The listener reads yearsList[position] into a local mYear, uses it for the request, and drops it. So on recreation the only year available is the one recomputed from Calendar.

Here is a concrete case. Say the current year is 2024. The array then has 16 entries, with "2019" at index 10 and "2024" at index 15. The user picks 2019 and rotates. Under the present lines the loop matches "2024", sets selection 15, and the server is asked for 2024. Under the new lines, onCreate reads "2019" back from the bundle, looks it up, gets index 10, and the server is asked for 2019. On a first launch the bundle is null, the lookup falls back to "2024", and index 15 is selected exactly as before.

I keep the choice in a field, selectedYear, and write it in the listener before the connectivity check. That way an offline pick is still the year a recreation restores, and a recreation then either loads it or shows the usual offline toast. The field is saved in a new onSaveInstanceState override under a private key and read back in onCreate right after utils is created. That is before findViews and before the spinner is wired up, so it is in place when the selection is made.

The code offers a few other routes. I could persist the year in SessionManager or in preferences, but that would carry the choice across separate launches. The request is to keep opening on the current year for a fresh start, so the instance-state bundle is the right scope. I also thought about saving the spinner position instead of the text. The existing code already matches years by text against yearsList, and the text stays valid even if the array grows. So I save the text and look it up again.

For the lookup I pull the matching loop into a small helper that returns the index of the first entry whose trimmed text equals the given year, or -1. The old loop set the selection on every match; since the entries are unique years plus one prompt, the first match is the only one. onCreate tries the restored year first. If there is none, or it matches nothing, it tries the current year, and it calls setSelection only when an index was found. That keeps the documented behaviour that nothing is selected when there is no match. The comments above the loop and in the header, which say the current year is always selected, have to be reworded.

One edge case is a restored value equal to the prompt. If the user had left the spinner on "-- Select --", the lookup returns 0 and the spinner is set to 0. The listener then most likely fires for position 0, as a spinner does on its first layout, and sends the prompt text to the server. That is the same thing that happens today when the user picks the prompt, so restoring it changes nothing there. Treating the prompt differently is a separate concern.

Only the year string goes into the bundle. The holiday list itself is not kept, because its element type comes from the response model and is probably not parcelable. After recreation the list is fetched again for the restored year, so the loader appears once more. The fetch path in getHolidayCalender, the response handling and the back navigation stay as they are.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a test moves to it by class from a landing screen. Both go through a fresh creation with a null bundle, so they still land on the current year. No public name changes, and the request parameters sent to the server are unchanged apart from which year the user ends up on.

A test should pin down three things. First, a fresh start selects the current year's index, 15 when the year is 2024. Second, after picking 2019 and recreating the activity, the spinner's selected item is "2019" and the request is made with "2019". Third, a bundle holding a year missing from the list falls back to the current year. It would also be worth checking that an offline pick is still restored, since the field is written before the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Shows a year picker and, for the chosen year, fetches the signed-in employee's holiday calendar
  * from the server and lists it. onCreate binds the views, builds the year array and selects the
- * current year, which makes the spinner listener run. The listener checks connectivity and calls
+ * year chosen before the activity was recreated, or the current year on a fresh start, which makes
+ * the spinner listener run. The listener records the year, checks connectivity and calls
  * getHolidayCalender. That method's Retrofit callback hides the loader and shows either the
  * recycler list or the no-data text. The back icon and the system back key both finish with the
  * same slide animation.
@@ -57,6 +58,10 @@
     private Spinner spnYear;
     private SwipeExposeListView lvSwipe;
     private String yearsList[];
+    // The year last picked in the spinner. It is written to the saved state so that a rotation or
+    // other recreation reopens the same year instead of jumping back to the current one.
+    private String selectedYear;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         setContentView(R.layout.activity_list);
         mActivity = HolidayCalendarActivity.this;
         utils = new Utils();
+        // Restore the year picked before a recreation; it stays null on a fresh start.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         // findViews must run first: it assigns toolbar, ivBack and spnYear, and the next lines use
         // them.
         findViews();
@@ -93,6 +102,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String mYear = yearsList[position];
+                // Remembered before the connectivity check, so an offline pick is still the year
+                // a recreation restores.
+                selectedYear = mYear;
                 // Connectivity is checked on every selection; when offline only a toast appears,
                 // and the list keeps whatever was shown before.
                 if (utils.isInternetAvailable(mActivity)) {
@@ -107,15 +119,35 @@
 
             }
         });
-         //set current year in spnYear
+         //set the restored year, or the current year, in spnYear
         String mToday = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Picking the index whose text matches the current year changes the spinner's selection,
-        // and the listener then loads that year's holidays. If no entry matched, no selection
-        // would be set here.
+        // A year restored from the saved state wins; on a fresh start, or if the restored text
+        // matches no entry, the current year is used.
+        int mIndex = selectedYear != null ? indexOfYear(selectedYear) : -1;
+        if (mIndex < 0) {
+            mIndex = indexOfYear(mToday);
+        }
+        // Picking the matching index changes the spinner's selection, and the listener then
+        // loads that year's holidays. If no entry matched, no selection would be set here.
+        if (mIndex >= 0) {
+            spnYear.setSelection(mIndex);
+        }
+    }
+
+    // Returns the position of the entry whose text matches the given year, or -1 if none does.
+    private int indexOfYear(String mYear) {
         for (int i = 0; i < yearsList.length; i++) {
-            if (yearsList[i].trim().equalsIgnoreCase(mToday))
-                spnYear.setSelection(i);
-        }
+            if (yearsList[i].trim().equalsIgnoreCase(mYear))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the holiday list is fetched again for it after recreation.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     private void getHolidayCalender(final String mYear) {
